After a reservation is saved or deleted successfully, `reservations` still holds the list from the last load. An observer that attaches again, for example after the view is recreated, is given that stale list, with a deleted row back or a saved one missing.

`reservations` should deliver an up-to-date list after each successful save or delete, without another request to the router. The MAC address identifies a row, regardless of letter case. Quick successive changes must all survive. A failed request must not change the list, and nothing should be published if no list has been loaded. The callers' functions must still run first.

Today `reservations` is written in one place only, the success lambda of the load, which posts `list?.list`. The success lambda of a save calls `function` and posts `R.string.app_setting_success`, and the success lambda of a delete calls `function` and does nothing else. The view model therefore leaves it to the caller to correct whatever list it shows, while its own LiveData keeps the value from the load.

That matters because LiveData hands its current value to every observer that attaches. The fragment obtains this view model through `getViewModel(ReservationViewModel::class.java)`, so the view model probably outlives a recreated view. Suppose the load brings three rows with MAC addresses ending in 0A, 0B and 0C, and the user deletes 0B. At present `reservations` still refers to the loaded list, so a new observer gets 0B back unless the caller happened to remove it from that same `ArrayList` instance. With the change, the value posted after the delete holds 0A and 0C only.

The simplest remedy would be to call `loadReservations` again after each success. I decide against it because it costs two more router requests and another pass through the loading dialog, and because a failed reload would report an error for a change that had succeeded. The view model already knows which row was saved and which MAC address was deleted, so it can work out the new list itself.

Reading `reservations.value`, changing it and posting the result is tempting, but it loses updates. `postValue` makes the value readable only once the main thread delivers it. If 0A and then 0B are deleted before that delivery, the second callback still reads all three rows and posts 0A and 0C, which brings 0A back. I therefore keep the last known rows in a private field that changes at once. The second delete then starts from 0B and 0C and posts 0C alone. The load has to write the same field, and since I do not know which thread the callbacks run on, the functions that start these updates are synchronized.

For matching I use the MAC address, since the delete request is already keyed by it. The comparison ignores letter case, because a user may type 02:00:00:00:00:0a while the router reports 02:00:00:00:00:0A. Saving the first against a list that holds the second replaces that row in its position, and the list keeps its length. A MAC address that matches no row is appended at the end. I assume that the router also treats a save for a known MAC address as a replacement, which should be checked against its behaviour.

The order inside the success lambdas matters. `function` has to stay first, because a caller may remove a row from its own list by position. If the new list reached the observer before that, the position could point at a different row. Running the update after `function` is also safe when the caller has already changed the very instance that the load delivered: a delete filters out a row that may already be gone, and a save finds the row by its MAC address instead of adding it twice. The success message still comes after `function`, now with the list update between them.

Some cases should publish nothing. If no list has been loaded, or if the load returned a null list, a save must not present a single row as though it were the whole table, so both updates return early. A saved reservation without a MAC address cannot be matched to a row, so the list also stays as it is until the next load. The failure lambdas do not touch the list at all. A null list from a load is still posted as null, exactly as now.

Observers must not share a mutable list with the view model. The private field therefore holds its own copy of the loaded rows, and every later change posts a fresh `ArrayList`. An adapter that still holds the previous instance does not see it change underneath, and a caller that edits the delivered list does not disturb the known rows. The reservation objects themselves are shared, as they are today. The visible difference for observers is one more delivery after a successful change, so it is worth checking that the fragment's observer does nothing beyond filling its adapter.

Tests should pin down the list after a delete, after a save with a new MAC address, and after a save whose MAC address differs from a loaded one only in letter case. Two deletes that complete before the main thread delivers anything should leave both rows out. Further cases should show that a failure, or a save before any load, posts no list, and that `function` has run before the new list is posted.

@@ -2,8 +2,9 @@
  * Holds the LAN IP and reservation list as LiveData and runs the router requests that read, save
  * and delete reservations, each through a LoadingDialog. Loading gives one request to each slot of
  * a TwoSlotAggregator and starts both in one runTasks call; its lambdas post the results, report a
- * cancel, or post the error. Save and delete run one request and call the caller's function only
- * on success. Every method returns quietly when routerModel is null.
+ * cancel, or post the error. Save and delete run one request and, only on success, call the
+ * caller's function and then post a reservation list with the change applied, without asking the
+ * router again. Every request method returns quietly when routerModel is null.
  */
 package app.dhcp
 
@@ -25,6 +26,10 @@
     val reservations = MutableLiveData<ArrayList<MeshDHCPReservation>>()
     val lanIp = MutableLiveData<MeshLanIP>()
 
+    // The rows as last loaded, saved or deleted; null while no list is known. reservations.value
+    // cannot serve here, because it lags behind postValue until the main thread delivers.
+    private var knownReservations: List<MeshDHCPReservation>? = null
+
     fun loadReservations(loadingDialog: LoadingDialog, actionCallback: ActionCallback? = null) {
         // Returning here skips onStart, so a callback such as dataInitView never hears of this
         // load.
@@ -33,7 +38,7 @@
         val dualCallback = TwoSlotAggregator<MeshLanIP, MeshDHCPReservationList>({ ip, list ->
             lanIp.postValue(ip)
             // A null list response posts null, which the fragment passes straight to its adapter.
-            reservations.postValue(list?.list)
+            replaceReservations(list?.list)
         }, {
             actionCallback?.onCancel()
         }, { error: ApiError ->
@@ -53,6 +58,7 @@
         // The caller's function runs before the success message is posted.
         val callback = LambdaCallback<Any>({
             function.invoke()
+            applySaved(meshDhcpReservation)
             postMessageRes(R.string.app_setting_success)
         }, {
             // Error code 10006 gets its own message instead of the generic error
@@ -75,12 +81,49 @@
         val id = item.macAddress ?: return
         val routerModel = routerModel ?: return
         val callback = LambdaCallback<Any>({
+            // function goes first: it may remove the row from the caller's own list by position.
             function.invoke()
+            applyDeleted(id)
         }, {
-            // On failure function is not run, so the caller keeps its local list as it was.
+            // On failure function is not run, so the caller keeps its local list as it was, and
+            // reservations is left alone too.
             postError(it)
         })
         // The delete goes out through deleteDhcpReservation, keyed by the MAC address.
         loadingDialog.runTasks(routerModel.deleteDhcpReservation(id, callback))
     }
+
+    @Synchronized
+    private fun replaceReservations(loaded: ArrayList<MeshDHCPReservation>?) {
+        knownReservations = loaded?.toList()
+        reservations.postValue(loaded)
+    }
+
+    // Replaces the row with the same MAC address, or appends the reservation if there is none.
+    @Synchronized
+    private fun applySaved(saved: MeshDHCPReservation) {
+        // Without a loaded list, one saved row would pass for the whole table.
+        val known = knownReservations ?: return
+        val macAddress = saved.macAddress ?: return
+        val updated = ArrayList(known)
+        val index = updated.indexOfFirst { it.macAddress.equals(macAddress, ignoreCase = true) }
+        if (index >= 0) {
+            updated[index] = saved
+        } else {
+            updated.add(saved)
+        }
+        publishChanged(updated)
+    }
+
+    @Synchronized
+    private fun applyDeleted(macAddress: String) {
+        val known = knownReservations ?: return
+        publishChanged(known.filterNot { it.macAddress.equals(macAddress, ignoreCase = true) })
+    }
+
+    private fun publishChanged(updated: List<MeshDHCPReservation>) {
+        knownReservations = updated
+        // Observers get their own copy, so they may edit it without touching knownReservations.
+        reservations.postValue(ArrayList(updated))
+    }
 }
